Every progress callback from the download loop becomes a separate message on the listener's thread. The loop reports after each chunk it reads, so a large file floods the UI thread with updates that no progress bar can show, and they crowd out other work. I want an optional minimum interval between progress notifications for a download. When it is not set, behaviour stays exactly as today. When it is set, the first report of each download and the report for the final size still arrive, and success and error events are never held back.

Today the notifier is a thin bridge. Each call to progress, downloadSucc or downloadErr packs its arguments into a Bundle, wraps it in a Message with a type code and posts it with mHandler.sendMessage. The Handler's dispatchMessage unpacks the Bundle and calls the listener on the thread that built the object. Nothing in progress filters anything. Every call turns into one queued Message, one Bundle and at most one listener call.

The download class calls mNotification.progress from its transfer loop with the url, the target file name, the network size and the bytes written so far. That loop probably reports after every buffer it reads. With a few kilobytes per buffer, a file of tens of megabytes produces thousands of WHAT_PROGRESS messages. The comment above sendMessage points out that the loop does not wait for the listener. That keeps the worker fast, but nothing limits how much it queues, so the backlog builds up on the listener's thread. The listener only needs a value to refresh a bar or a percentage label a few times a second.

I want the filtering here, on the sending side, before a Message and a Bundle are ever made. That also keeps it out of dispatchMessage. Dropping there would still pay for every allocation and every queue entry. It would also couple the decision to the listener, which dispatchMessage reads at dispatch time, and that is not the time the event happens.

Another approach would be to use mHandler.removeMessages for WHAT_PROGRESS before each send, so only the newest progress message stays queued. That removes every pending progress message regardless of url. Narrowing it by object would need the Message to carry the url in obj, and the match is by identity, not equals. It also gives the caller no control over the rate. A time interval is easier to reason about and easier to test, so I go with that.

The option is a minimum interval in milliseconds, held in a volatile long named mProgressInterval. The setter probably runs on the UI thread while progress runs on the worker, so the field needs volatile for the worker to see the new value. The default is 0, and any value of 0 or less means every event goes through. This keeps today's behaviour for every existing caller, since nothing sets the interval yet. The download class can expose the option later. The check reads the field once into a local, so one decision does not see two different values.

The throttle state has three fields: whether a progress event has been forwarded since the last reset, the url of that event, and its SystemClock.uptimeMillis time. I use uptimeMillis rather than wall-clock time because it is monotonic, so a clock change cannot hold progress back for hours. The class already builds on android.os, so SystemClock needs one extra import from that package. Only the worker thread reads and writes these three fields, from progress, downloadSucc and downloadErr. That is probably a single download thread, so I leave them unsynchronised.

Some events must always pass. The first report of a download passes because there is no earlier event for that url yet. The reset flag covers this, and so does a different url arriving. I compare urls with equals, falling back to a null check, so a null url does not throw. A report where netFileSize is positive and downFileSize has reached or passed it also passes. Without that, the listener could be left showing 97% until the success event arrives. Success and error already skip the throttle completely, since they go through their own methods untouched.

Unknown sizes need care. If the server gives no length, netFileSize is probably 0 or negative. The final-size rule then never applies, and those downloads are simply rate-limited all the way through. That is acceptable because downloadSucc follows anyway.

When a download ends, through downloadSucc or downloadErr, the state resets. Without that, a retry of the same url started within the interval would have its first progress event swallowed. The reset runs before the terminal message is built and changes nothing about what that message carries or when it is sent.

Here is an example with the interval set to 200 and one url, netFileSize 1000. Reports at uptime 0 with 100 bytes, at 50 with 300, at 210 with 600 and at 260 with 1000. Under the present lines all four become messages. Under the new lines, 100 passes because it is the first for the url. 300 is dropped because 50 minus 0 is under 200. 600 passes because 210 is not under 200, and the reference time moves to 210. 1000 passes despite being only 50 later, because it has reached the network size. The listener sees 100, 600 and 1000, then the success event.

With the interval left at 0, the same four reports all pass, because the first thing the check does is return true for a non-positive interval. No state is recorded in that case, so switching the interval on mid-download starts cleanly. If a throttled download is still running, the next event for the same url is compared against the last forwarded time. An event for another url always passes.

The places touched are the SystemClock import, the new fields after mViewListener, the setter next to setViewListener, an early return at the top of progress, the two private helpers before downloadSucc, and a reset call at the top of both downloadSucc and downloadErr. dispatchMessage, the keys, the type codes and the Bundle layout stay as they are, so the listener callbacks receive the same arguments they do now.

A test should pin these down. With the interval at 0 every progress call produces a dispatch. With a positive interval a burst inside one window yields only the first event. The final-size event is forwarded within the window. A report for a different url is forwarded within the window. After downloadErr, the next progress for the same url is forwarded at once. A negative interval behaves like 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 向主线程发送信息
@@ -41,6 +42,18 @@
 	/** 监听 */
 	private PcsFileDownloadListener mViewListener = null;
 
+	/**
+	 * 进度通知的最小间隔（毫秒）。同一个下载在这个间隔内只转发一次进度，
+	 * 第一次进度和已达到文件大小的进度总是转发。0 或负数表示每次进度都转发。
+	 */
+	private volatile long mProgressInterval = 0;
+	/** 自上次重置以来是否已转发过进度 */
+	private boolean mHasLastProgress = false;
+	/** 上次转发的进度对应的下载地址 */
+	private String mLastProgressUrl = null;
+	/** 上次转发进度的时间，SystemClock.uptimeMillis */
+	private long mLastProgressTime = 0;
+
 	/** Handler */
 	private Handler mHandler = new Handler() {
 
@@ -98,9 +111,23 @@
 		mViewListener = listener;
 	}
 
+	/**
+	 * 设置进度通知的最小间隔
+	 * 
+	 * @param intervalMillis
+	 *            毫秒，0 或负数表示不限制
+	 */
+	public void setProgressInterval(long intervalMillis) {
+		mProgressInterval = intervalMillis;
+	}
+
 	@Override
 	public void progress(String url, String fileFullName, long netFileSize,
 			long downFileSize) {
+		// Progress events inside the interval are dropped before a Message is built.
+		if (!shouldSendProgress(url, netFileSize, downFileSize)) {
+			return;
+		}
 		Bundle param = new Bundle();
 		Message message = new Message();
 		param.putString(KEY_URL, url);
@@ -114,8 +141,42 @@
 		mHandler.sendMessage(message);
 	}
 
+	/**
+	 * 判断这次进度是否需要转发，需要时记录这次的地址和时间
+	 */
+	private boolean shouldSendProgress(String url, long netFileSize,
+			long downFileSize) {
+		long interval = mProgressInterval;
+		if (interval <= 0) {
+			return true;
+		}
+		long now = SystemClock.uptimeMillis();
+		// The last chunk is always forwarded so the listener sees the full size.
+		boolean finished = netFileSize > 0 && downFileSize >= netFileSize;
+		boolean sameDownload = mHasLastProgress
+				&& (url == null ? mLastProgressUrl == null : url
+						.equals(mLastProgressUrl));
+		if (!finished && sameDownload && now - mLastProgressTime < interval) {
+			return false;
+		}
+		mHasLastProgress = true;
+		mLastProgressUrl = url;
+		mLastProgressTime = now;
+		return true;
+	}
+
+	/**
+	 * 下载结束后清除进度记录，下次下载的第一次进度会立即转发
+	 */
+	private void resetProgressThrottle() {
+		mHasLastProgress = false;
+		mLastProgressUrl = null;
+		mLastProgressTime = 0;
+	}
+
 	@Override
 	public void downloadSucc(String url, String fileFullName) {
+		resetProgressThrottle();
 		Bundle param = new Bundle();
 		Message message = new Message();
 		param.putString(KEY_URL, url);
@@ -127,6 +188,7 @@
 
 	@Override
 	public void downloadErr(String url, String fileFullName, String errMsg) {
+		resetProgressThrottle();
 		Bundle param = new Bundle();
 		Message message = new Message();
 		param.putString(KEY_URL, url);
